The five reserved fields rsv1 to rsv5 in the estimate-order record are five separate numbered fields, each with its own copy-pasted setter and getter. Any code that wants to fill or read "reserved slot n" has to spell out five separate calls, and a sixth slot would mean more copy-paste. Reserved slots should be readable and writable by their number through getRsv(int) and setRsv(int, String), counted from 1 as in the names. A bad number should fail loudly. Every existing rsv1 to rsv5 accessor must keep working exactly as it does now.

The record holds five reserved values, rsv1 through rsv5, declared as five separate String fields under one shared comment. That comment says they are opaque strings passed through unchanged and that nothing in the class reads them. Each field has a setter that assigns it and a getter that returns it. The ten methods are identical apart from the digit in the name. This is the numbered-fields idiom: a small fixed-size collection spelled out as independent members because the names happen to be numbered.

The cost shows up wherever the slots are handled as a group. The order bean builds its parameter list with five consecutive calls, getRsv1 through getRsv5. When it reads a row back, it calls setRsv1 and setRsv2 one by one. Nothing lets a caller say "slot 3" as a value. Code that wants to treat the reserved slots uniformly, for example walking them in a loop to bind statement parameters, has nowhere to stand. Inside the class, the duplication means any change to how a slot behaves has to be made five times.

What I want is for the five slots to be what they really are: one array of five strings. The storage moves into a single final String array sized by a constant for the slot count. Two numbered accessors, setRsv(int, String) and getRsv(int), become the real way in. The existing setRsv1 to getRsv5 pairs stay, with unchanged signatures, but each one becomes a one-line delegation to the indexed form with its own number. That keeps every current caller compiling and behaving as before. It also gives new code a way to address a slot by number.

I number the indexed accessors from 1, not 0. The public vocabulary is already rsv1 to rsv5, and the database columns the bean reads are named rsv1 and rsv2. A caller who writes getRsv(3) should get what getRsv3 returns. The translation to a zero-based array position happens in one private static helper, slot, which checks the number and returns index minus one. Callers never see the zero-based position.

The helper has to decide what a number outside 1 to 5 means. Silently returning null for getRsv(0) would look like an unset slot and hide a caller's mistake. A bare ArrayIndexOutOfBoundsException would name the zero-based position, which is not the number the caller passed. So slot throws IllegalArgumentException with the message "rsv index out of range: " followed by the number the caller gave. That makes getRsv(0), getRsv(6) and setRsv(-1, "x") fail at once and say which number was wrong. The fixed-name accessors always pass a number in range, so they can never reach the throw.

Here is a concrete case. Today, setRsv3("A") followed by getRsv3() returns "A", and getRsv4() on a fresh object returns null. With the new layout, setRsv3("A") stores "A" at array position 2, and getRsv3() calls getRsv(3), which reads position 2 and returns "A". getRsv4() reads position 3, which the array creation left as null, so it still returns null. In addition, getRsv(3) returns "A" directly, and setRsv(3, "B") followed by getRsv3() returns "B". The two paths always agree because they share one cell.

For an out-of-range case, today there is simply no way to ask for slot 6. After the change, getRsv(6) throws IllegalArgumentException with the message "rsv index out of range: 6". setRsv(0, "x") throws with "rsv index out of range: 0" and leaves every slot untouched.

Null handling must not move. The file header promises that every field reads null until it is set. A freshly created String array holds null in each element, so an unset slot still reads null. Setting a slot to null stores null and reading it back gives null, with no defaulting or trimming. The comment on the storage keeps the point that the values are opaque and untouched. It is rewritten to describe one array in which slot n lives at position n − 1, because the old wording about five fields would no longer be true.

I considered an alternative that keeps the five fields and adds a switch-based getRsv(int) on top. That would give callers numbered access but leave the duplication in place and add a sixth dispatch point to keep in step. It fixes the symptom while keeping the awkward shape. A List would also work, but a fixed five-element array matches the fixed five columns better. It cannot grow or shrink by accident, and it needs no import.

The array field is final and created where it is declared, so every object has its five slots from construction. No setter can replace or null out the whole array. The final modifier on an instance field does not stop default Java serialization from restoring it, so the record stays Serializable as declared.

Serialization does deserve a thought, though. The default serialized layout changes from five String fields to one String array field. If instances ever travel between processes running different builds of this class, such as an EJB client and server deployed separately, both ends would need the new version. That is probably not relied on for a plain data object like this, but it still has to be checked before release. Nothing here writes the object to disk. Getter-based property access, as used by JSP expression language or bean copying, still finds rsv1 through rsv5 under the same names, and now also sees the indexed methods, which do not clash with them.

No caller has to change. The bean's five getter calls and two setter calls compile and return what they return today. The bean could later replace its run of pram.add calls with a loop over getRsv(i) for i from 1 to 5. I leave that to whoever next touches that code rather than widening this change beyond the record itself.

A test should pin down four things. First, each numbered accessor and the indexed accessor with the same number read and write the same value, in both directions, for all five slots. Second, unset slots read null through both forms. Third, storing null is preserved. Fourth, getRsv and setRsv throw IllegalArgumentException for 0, 6 and a negative number, and a failed set leaves all other slots unchanged.

A final check on scope. The other fields (id, ada, orderNumber, deliveryTime, goodStatus, serviceManner, advice, extimateDate) are untouched, along with their comments and accessors. The change is confined to the reserved-slot storage, its comment, the new slot-count constant, and the block of reserved-slot accessors with the indexed pair and the range helper.

@@ -32,13 +32,14 @@
 	private String serviceManner;
 	private String advice;
 	/**
-	 * rsv1 to rsv5 are opaque strings passed through unchanged; nothing in this class reads them.
+	 * Number of reserved slots, rsv1 to rsv5.
 	 */
-	private String rsv1;
-	private String rsv2;
-	private String rsv3;
-	private String rsv4;
-	private String rsv5;
+	private static final int RSV_COUNT = 5;
+	/**
+	 * Reserved slots rsv1 to rsv5, held in one array so that slot n lives at position n - 1. They
+	 * are opaque strings passed through unchanged; nothing in this class reads them.
+	 */
+	private final String[] rsv = new String[RSV_COUNT];
 	/**
 	 * Also a String, so sorting or comparing these dates needs the caller to parse them first.
 	 */
@@ -100,44 +101,76 @@
 		return advice;
 	}
 
+	/**
+	 * Sets the reserved slot with the given number, counted from 1 as in rsv1 to rsv5.
+	 *
+	 * @param index slot number, 1 to 5
+	 * @param value stored unchanged, null included
+	 * @throws IllegalArgumentException if index is outside 1 to 5
+	 */
+	public void setRsv(int index, String value) {
+		rsv[slot(index)] = value;
+	}
+
+	/**
+	 * Returns the reserved slot with the given number, counted from 1 as in rsv1 to rsv5, or null
+	 * if it has not been set.
+	 *
+	 * @param index slot number, 1 to 5
+	 * @throws IllegalArgumentException if index is outside 1 to 5
+	 */
+	public String getRsv(int index) {
+		return rsv[slot(index)];
+	}
+
 	public void setRsv1(String rsv1) {
-		this.rsv1 = rsv1;
+		setRsv(1, rsv1);
 	}
 
 	public String getRsv1() {
-		return rsv1;
+		return getRsv(1);
 	}
 
 	public void setRsv2(String rsv2) {
-		this.rsv2 = rsv2;
+		setRsv(2, rsv2);
 	}
 
 	public String getRsv2() {
-		return rsv2;
+		return getRsv(2);
 	}
 
 	public void setRsv3(String rsv3) {
-		this.rsv3 = rsv3;
+		setRsv(3, rsv3);
 	}
 
 	public String getRsv3() {
-		return rsv3;
+		return getRsv(3);
 	}
 
 	public void setRsv4(String rsv4) {
-		this.rsv4 = rsv4;
+		setRsv(4, rsv4);
 	}
 
 	public String getRsv4() {
-		return rsv4;
+		return getRsv(4);
 	}
 
 	public void setRsv5(String rsv5) {
-		this.rsv5 = rsv5;
+		setRsv(5, rsv5);
 	}
 
 	public String getRsv5() {
-		return rsv5;
+		return getRsv(5);
+	}
+
+	/**
+	 * Maps a slot number from 1 to 5 onto its array position.
+	 */
+	private static int slot(int index) {
+		if (index < 1 || index > RSV_COUNT) {
+			throw new IllegalArgumentException("rsv index out of range: " + index);
+		}
+		return index - 1;
 	}
 
 	public void setExtimateDate(String extimateDate) {
